Function entries on the home page carry one classify and one position, but registering an entry overwrites both for every watch model it matches and leaves the values of the last one. Once the page has been given the list for the current watch, a later registration can therefore leave an entry in that list with another model's group and position until the list is requested again. Entries registered after the list has been handed out should keep, or receive, the placement of that list's model. List membership, order and returned lists must stay as they are.

The weakness sits in how registerAppResource treats an entry that belongs to several models. One AbsFunResourceItem object is shared by up to six lists, yet it has room for only one classify and one position. The method goes through y01, y02, i2c, y03, z3 and z2y in that order, and for each model whose classify is not 103 it writes that model's pair onto the object. Whatever matched last wins, whichever watch is selected.

getAppResources covers for this by walking the chosen list and writing the right pair back before it returns. That works at the moment of the call. But the method returns the manager's own list, not a copy, so the caller goes on holding live objects. Any registration that happens afterwards rewrites the shared pair, and nothing puts it back until someone asks for the list again.

That sequence is plausible in normal use. The home page activity calls dealInitData on the manager, and the right-hand fragment keeps a manager reference and calls dealThirdFun on it. Both probably end in registerAppResource for some entries, and some of that work probably completes after the page already has its list. Even an entry that is already in every list gets its pair overwritten, because the setters run before the contains check and do not depend on it.

To make it concrete, suppose an entry has y01 classify 101 and position 3, z2y classify 102 and position 9, and 103 for the other four. These are values I am assuming for illustration. With a watch that falls through to the y01 branch, getAppResources leaves the entry at 101 and 3. If the same entry is then registered again, the present code writes 101 and 3, then 102 and 9, and stops there. The list the page holds now contains an entry that claims group 102, position 9. Under the new code the second registration writes only 101 and 3, so the entry does not move.

A brand new entry shows the same fault more plainly. Say an entry with those values is absent when the list is handed out and is registered a moment later. It joins the live y01 list with the z2y pair, so the first thing a reader of that list sees is wrong. With the change it arrives in the list already carrying 101 and 3.

The missing piece of knowledge is which model the page is looking at. getAppResources already decides that, so I let it remember the answer in a new field, shownAppResources, which points at the list it last returned. Registration can then compare each model list with that reference and write the pair only for the one that matches. An identity comparison is enough, since the field only ever holds one of the six list objects or null.

I considered storing the WatchAccount instead and repeating the model checks during registration. That would duplicate the branch order of getAppResources in a second place, and the two could drift apart. It would also tie placement to an account object that might change after it was stored. The list reference already is the result of that decision, so there is nothing to recompute.

Another way would be to return copies of the entries per model, or to give each entry six pairs. The first would break callers that depend on the live list picking up entries later, which the documented contract of returning the manager's own list allows. The second would push model knowledge into AbsFunResourceItem and its subclasses. Both are far larger than the fault deserves.

Since every one of the six blocks in registerAppResource needs the same extra condition, I do not want to write it six times. The blocks differ only in the list and in the two FunBean values, so they fold into one private method, addToModelList, taking the list, the entry, the classify and the position. It returns early for 103, places the entry if the list is the shown one, and adds it if it is not already there. The calls keep the present model order. I take the pair as int, which is probably what the FunBean fields and the setters already use, given the comparison with 103.

Placing the entry before adding it matters a little. The present code also sets the pair first, and keeping that order means an entry never sits in the shown list with a pair that has not been set for it.

Before any list has been handed out, shownAppResources is null and registration writes no pair at all. That is safe for the lists, because getAppResources still sets the pair on every entry of the list it returns. I keep those loops for exactly this reason, and because they also handle a switch from one model to another, where every entry needs new values. An entry whose classify for the shown model is 103 is likewise left alone: it is not in that list, so its pair has no reader there.

A few edges are worth settling. A null account still yields null and does not disturb the remembered list, because the assignment sits inside the account check. Asking for a different model's list moves the reference to that list, so the last request decides, as it already does for the pairs themselves. In clear I reset the field together with the six lists; a caller may still hold the old manager, and it should not keep pointing at a discarded list.

Two comments stop being true and have to change with the code. The description of registerAppResource says the last matching model's values remain, and the one on getAppResources explains its loops by that leftover. Both now describe the new rule. The signatures stay the same, so callers compile as before; the only difference they can notice is that entries in a list they already hold stop changing group and position when something is registered.

A test should request the list for a model that is not last in the order, trigger a registration of an entry that matches several models, and check that its classify and position are still those of the requested model. A second case should register an entry that was absent and check the pair it arrives with. I would also pin down that registering twice leaves one occurrence in the list, that an entry with 103 for a model stays out of that model's list, and that requesting another model's list afterwards applies that model's pair.

@@ -79,6 +79,13 @@
     private List<AbsFunResourceItem> z3AppResources;
 
     private List<AbsFunResourceItem> z2yAppResources;
+
+    /**
+     * The one of the six model lists that getAppResources returned last, or null before its first
+     * call. Entries are shared between the lists but hold a single classify and position, so
+     * registration places them for this list's model only.
+     */
+    private List<AbsFunResourceItem> shownAppResources;
 
     /**
      * Third-party entries keyed by switch id (100, 700, 800 and 1100, filled by initThirdFun);
@@ -146,6 +153,7 @@
                 y03AppResources = null;
                 z3AppResources = null;
                 z2yAppResources = null;
+                shownAppResources = null;
                 thirdAppResources = null;
                 // After this, getInstance returns a new, empty manager that needs
                 // addAllDefaultAppResource again.
@@ -502,8 +510,8 @@
     /**
      * Adds an entry to the master set and to each model list whose FunBean classify is not 103,
      * skipping duplicates so repeated calls are harmless; null is ignored. The item's classify and
-     * position are overwritten for each matching model, leaving the last matching model's values,
-     * so getAppResources sets them again for the model it returns.
+     * position are set only for the model whose list was handed out last, so an entry in a list
+     * the page already holds keeps the placement of that model.
      */
     private void registerAppResource(AbsFunResourceItem appResourceItem) {
         if (appResourceItem != null) {
@@ -511,48 +519,32 @@
                 appResources.add(appResourceItem);
             }
             FunBaseData.FunBean funBean = FunBaseData.funBeanMap.get(appResourceItem.getPackageName());
-            if (funBean.y01Classify != 103) {
-                appResourceItem.setClassify(funBean.y01Classify);
-                appResourceItem.setPosition(funBean.y01Position);
-                if (!y01AppResources.contains(appResourceItem)) {
-                    y01AppResources.add(appResourceItem);
-                }
-            }
-            if (funBean.y02Classify != 103) {
-                appResourceItem.setClassify(funBean.y02Classify);
-                appResourceItem.setPosition(funBean.y02Position);
-                if (!y02AppResources.contains(appResourceItem)) {
-                    y02AppResources.add(appResourceItem);
-                }
-            }
-            if (funBean.i2cClassify != 103) {
-                appResourceItem.setClassify(funBean.i2cClassify);
-                appResourceItem.setPosition(funBean.i2cPosition);
-                if (!i2cAppResources.contains(appResourceItem)) {
-                    i2cAppResources.add(appResourceItem);
-                }
-            }
-            if (funBean.y03Classify != 103) {
-                appResourceItem.setClassify(funBean.y03Classify);
-                appResourceItem.setPosition(funBean.y03Position);
-                if (!y03AppResources.contains(appResourceItem)) {
-                    y03AppResources.add(appResourceItem);
-                }
-            }
-            if (funBean.z3Classify != 103) {
-                appResourceItem.setClassify(funBean.z3Classify);
-                appResourceItem.setPosition(funBean.z3Position);
-                if (!z3AppResources.contains(appResourceItem)) {
-                    z3AppResources.add(appResourceItem);
-                }
-            }
-            if (funBean.z2yClassify != 103) {
-                appResourceItem.setClassify(funBean.z2yClassify);
-                appResourceItem.setPosition(funBean.z2yPosition);
-                if (!z2yAppResources.contains(appResourceItem)) {
-                    z2yAppResources.add(appResourceItem);
-                }
-            }
+            addToModelList(y01AppResources, appResourceItem, funBean.y01Classify, funBean.y01Position);
+            addToModelList(y02AppResources, appResourceItem, funBean.y02Classify, funBean.y02Position);
+            addToModelList(i2cAppResources, appResourceItem, funBean.i2cClassify, funBean.i2cPosition);
+            addToModelList(y03AppResources, appResourceItem, funBean.y03Classify, funBean.y03Position);
+            addToModelList(z3AppResources, appResourceItem, funBean.z3Classify, funBean.z3Position);
+            addToModelList(z2yAppResources, appResourceItem, funBean.z2yClassify, funBean.z2yPosition);
+        }
+    }
+
+    /**
+     * Adds the entry to one model list unless it is already there; classify 103 means the model
+     * does not have this entry. The given classify and position are written to the entry only when
+     * the list is the one handed out last.
+     */
+    private void addToModelList(List<AbsFunResourceItem> modelAppResources,
+                                AbsFunResourceItem appResourceItem, int classify, int position) {
+        if (classify == 103) {
+            return;
+        }
+        // Placed before it is added, so the shown list never holds an entry without its placement.
+        if (modelAppResources == shownAppResources) {
+            appResourceItem.setClassify(classify);
+            appResourceItem.setPosition(position);
+        }
+        if (!modelAppResources.contains(appResourceItem)) {
+            modelAppResources.add(appResourceItem);
         }
     }
 
@@ -587,10 +579,10 @@
 
     /**
      * Chooses the list by checking I11, I12, Y02, I2C and Y03 in that order, falling back to Y01,
-     * so a watch that passes two checks gets the first. Before returning, it restores each item's
-     * classify and position for that model, because registerAppResource left the values of
-     * whichever model it matched last. Returns null for a null account, and otherwise returns the
-     * manager's own list, not a copy.
+     * so a watch that passes two checks gets the first. Before returning, it sets each item's
+     * classify and position for that model, because the items are shared between the lists, and
+     * remembers the list so that entries registered later are placed for the same model. Returns
+     * null for a null account, and otherwise returns the manager's own list, not a copy.
      */
     public List<AbsFunResourceItem> getAppResources(WatchAccount account) {
         List<AbsFunResourceItem> list = null;
@@ -638,6 +630,8 @@
                 }
                 list = y01AppResources;
             }
+            // The caller keeps this live list, so later registrations must place entries for it.
+            shownAppResources = list;
         }
         return list;
     }
